Refreshing the home screen while an earlier refresh is still running leaves both sets of loads going, and whichever answers last wins. A slow answer from the older refresh can therefore replace the newer channel, channel count, home page or rewards QR code. Only the latest refresh should decide what the screen ends up with. A load that has been superseded, or whose view model is gone, must stop quietly and must not be reported as failed. Genuine failures, including timeouts within a request, should still come back to the loads as failures, as they do today.

refresh() starts four coroutines in viewModelScope and forgets them at once: the Job that each launch returns is dropped. Nothing in the function knows whether an earlier call is still in progress, so a second call simply puts four more coroutines beside the first four. That is easy to provoke, because the home screen's action panel calls refresh() directly and RefreshIfEnabledContinuation calls it as well.

Each of those coroutines receives the view model and probably writes its outcome into the view model's state flows, such as rewardsBitmap. With two generations running, the final state depends on the order in which the backend answers, not on the order in which the refreshes were asked for. The user refreshes to get current data and can end up with the older answer on screen, with nothing to correct it until the next refresh.

Take the channel count. A first refresh asks for the channels and its answer is slow; a second one starts, and its fetchCount returns success(12). Then the first answer arrives with 11 items and its fetchCount returns success(11). Under the present lines both results reach their loads, and the count that is stored last is probably 11. Under the new lines the first count load is cancelled when the second refresh begins, so only success(12) is handed on.

So refresh() has to remember what it started. I keep the four jobs in a private list, refreshJobs, cancel everything in it at the start of refresh(), and then fill it with the new launches. Cancelling a finished job does nothing, so the ordinary case of one refresh after another is unaffected, and on the first call the list is empty. The order of the four launches stays as it is.

Cancelling alone would make things worse, though, because of how the fetchers are written. loadDefaultChannel, fetchCount, fetchResult and fetchBitmap all wrap their work in runCatching, which catches every Throwable, and the CancellationException that a cancelled suspend call throws is one of them. If the first refresh is cancelled while fetchResult waits for the home page, the present code turns that into Result.failure(CancellationException) and returns normally. The load then probably treats it as a failed page and records a failure that never happened. With the new lines fetchResult throws instead, and the load ends without an outcome to record.

The same flaw exists without any second refresh. When the view model is cleared, viewModelScope is cancelled, and each fetcher that is still waiting reports a failure to a load that should just end. That is harmless most of the time, but it is the same mistake, and mending it in the fetchers covers both situations. All four need it, since each one is reached from a coroutine that can now be superseded.

The obvious way to do that is to rethrow any CancellationException found in the result. I prefer to ask the calling coroutine's own job, because the exception type says too little. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass, while the caller is still perfectly active; rethrowing it would end the load silently where it gets a failure today. Calling ensureActive() on the current context after runCatching separates the two: an active caller gets the result whatever it holds, and a cancelled caller stops. It also works when something deeper has already swallowed the cancellation and returned a value or some other exception.

This check lives in one private helper, loadCatching, so that the four fetchers cannot drift apart. It is a suspend inline function taking an ordinary lambda, which lets the suspending calls inside the blocks stay as they are. The return type remains Result, so the loads that consume these functions keep compiling. The bodies of the fetchers do not change: an empty channel list still makes first() throw and comes back as a failure, and a missing QR image still raises the same error text inside the block.

I considered one parent job with the four loads as its children. With a plain job, an exception in one load would cancel its siblings, whereas today each is launched straight into viewModelScope, whose supervisor keeps them independent. A list of separate jobs keeps that independence without a supervisorScope. Ignoring a new refresh while one is running would also avoid the race, but then someone who refreshes because the first attempt hangs would get nothing, which is the wrong way round.

Two things still have to be checked in the load coroutines. One is whether any of them starts further work in viewModelScope on its own, since that would escape the cancellation. The other is idleWait, which completes once the home page has first loaded: if the very first load is superseded, its replacement has to complete it, and that probably holds because the same coroutine class runs again. I expect no locking to be needed around refreshJobs, since refresh() is called from the UI and so runs on the main thread.

Tests should hold back the answer to a first refresh, let a second one finish, then release the first and assert that the second's values remain. A second case should cancel a coroutine that is waiting in a fetcher and assert that the code after the call never runs. A third should let the request throw a TimeoutCancellationException while the caller is active and assert that the fetcher returns a failed Result, because that is the case a simpler check on the exception type would break.

@@ -12,6 +12,8 @@
 import app.player.QrUi
 import flows.ItemCollector
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +43,8 @@
     /** Completes once the home page has first loaded. */
     val idleWait = Job()
     @JvmField var autoPlayStarted = false
+    /** The loads of the last [refresh]; the next one cancels those that still run. */
+    private var refreshJobs = emptyList<Job>()
 
     /** The loads start when the home screen asks for them (RefreshIfEnabledContinuation calls [refresh]). */
     init {
@@ -53,12 +57,20 @@
         uiState.update { it.copy(detailsItem = item) }
     }
 
-    /** Loads the default channel, the channel count, the home page and the rewards QR code (again). */
+    /**
+     * Loads the default channel, the channel count, the home page and the rewards QR code (again).
+     * Loads of an earlier refresh that still run are cancelled: their late answers must not replace
+     * the newer ones.
+     */
     fun refresh() {
-        viewModelScope.launch { ChannelLoadCoroutine(this@HomeViewModel).run() }
-        viewModelScope.launch { ChannelCountCoroutine(this@HomeViewModel).run() }
-        viewModelScope.launch { ResultLoadCoroutine(this@HomeViewModel).run() }
-        viewModelScope.launch { RewardsLinkLoadCoroutine(this@HomeViewModel).run() }
+        refreshJobs.forEach { it.cancel() }
+        // Separate jobs, not children of one: a load that fails leaves the others running.
+        refreshJobs = listOf(
+            viewModelScope.launch { ChannelLoadCoroutine(this@HomeViewModel).run() },
+            viewModelScope.launch { ChannelCountCoroutine(this@HomeViewModel).run() },
+            viewModelScope.launch { ResultLoadCoroutine(this@HomeViewModel).run() },
+            viewModelScope.launch { RewardsLinkLoadCoroutine(this@HomeViewModel).run() },
+        )
     }
 
     companion object {
@@ -72,23 +84,36 @@
 
 class ChannelRepository(private val api: ApiService) {
     /** The first channel the backend lists. */
-    suspend fun loadDefaultChannel() = runCatching { api.getChannels().items.first() }
+    suspend fun loadDefaultChannel() = loadCatching { api.getChannels().items.first() }
 }
 
 class ChannelCountFetcher(private val api: ApiService) {
-    suspend fun fetchCount() = runCatching<Int?> { api.getChannels().items.size }
+    suspend fun fetchCount() = loadCatching<Int?> { api.getChannels().items.size }
 }
 
 class ResultFetcher(private val loader: PlayerLoader) {
     /** The home page's rails. */
-    suspend fun fetchResult() = runCatching { loader.load("home") as ContentState }
+    suspend fun fetchResult() = loadCatching { loader.load("home") as ContentState }
 }
 
 class RewardsFetcher(private val api: ApiService) {
     /** The QR code image of [url], from the backend. */
-    suspend fun fetchBitmap(url: String) = runCatching {
+    suspend fun fetchBitmap(url: String) = loadCatching {
         api.getQrCode(url).byteStream().use(BitmapFactory::decodeStream) ?: error("no QR code image for $url")
     }
+}
+
+/**
+ * Runs [block] and gives its outcome, a failure included, as runCatching does. A cancelled caller
+ * gets no outcome, though: it stops here, so that it cannot take its own cancellation for a load
+ * that failed.
+ */
+private suspend inline fun <T> loadCatching(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    // The caller's job decides, not the exception's type: a timeout inside the block throws a
+    // CancellationException too, but it is a failure like any other.
+    currentCoroutineContext().ensureActive()
+    return result
 }
 
 /** Hands the view model's page results to an [ItemCollector], into its UiState. */
